Date-time columns in the offline payments database can only be read back when the text has a T between date and time. SQLite's own datetime() and CURRENT_TIMESTAMP put a space there, so any row stamped inside SQL fails with a parse error when it is loaded. Reading should accept that form as well. Values already stored must keep reading as they do, and the written format must not change.

LocalDateTimeColumnAdapter decodes by passing the column text straight to LocalDateTime.parse, which only knows the ISO form with a T between date and time. SQLite's datetime() and CURRENT_TIMESTAMP produce the same date and time fields, but separate them with a space. A column default, a trigger or a migration that stamps a row in SQL is therefore enough to make that row unreadable, even though the text is perfectly clear. Whether any statement in the schema does this today still has to be checked, but the adapter is the place where the two forms meet.

Two values show the difference. For "2024-03-05 10:15:30" the present decode throws a DateTimeParseException at the space, and the new decode returns 5 March 2024, 10:15:30. For "2024-03-05T10:15" both return 10:15 on that day, because text without a space still goes through the same single-argument parse. ISO text never contains a space, so checking for one is a safe way to choose, and no value that reads today can end up on the new path.

The shortest alternative is to replace the space with a T and parse the result. I prefer a second formatter because a bad value then appears in the exception exactly as it is stored, which matters when someone has to find the row. The formatter joins ISO_LOCAL_DATE and ISO_LOCAL_TIME, so seconds and fractions stay optional. It also needs ResolverStyle.STRICT: a formatter fresh from the builder resolves in SMART mode, which would quietly turn "2024-02-30 10:15:00" into 29 February. With STRICT that text still throws, just as an impossible date in the T form does.

There are two limits that I accept. SQLite produces these values in UTC unless the SQL asks for local time, while the column carries no zone at all. The adapter cannot tell which was meant, so it returns the stored fields unconverted, and the comment on the object should say so. Also, a space sorts before T, so a query that compares the raw text would put "2024-03-05 23:00:00" ahead of "2024-03-05T01:00". Fixing that would mean rewriting stored data, which is a separate decision, so I leave the writing side alone.

The comment on decode has to change too, since it describes the accepted text only in terms of LocalDateTime.parse. Nothing changes for construction, where the generated factory passes just the driver. Tests should pin down the space form with and without a fraction, the T form with and without seconds, and a DateTimeParseException for both an impossible date and text with a space in the wrong place. A round trip should also confirm that a value read in the space form is written back with a T.

@@ -16,6 +16,9 @@
 import com.squareup.sdk.mobilepayments.payment.Payment
 import javax.inject.Inject
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 import shadow.com.squareup.sqldelight.ColumnAdapter
 import shadow.com.squareup.sqldelight.EnumColumnAdapter
@@ -56,12 +59,34 @@
     /**
      * Stores LocalDateTime as ISO-8601 text. It has no zone or offset, so a stored value keeps its
      * wall-clock time but not which zone it came from.
+     *
+     * Values are always written with a T between date and time. Reading also accepts the form that
+     * SQLite's datetime() and CURRENT_TIMESTAMP produce, which has a space there. SQLite gives
+     * those in UTC unless told otherwise; they are read as they stand, without conversion.
      */
     object LocalDateTimeColumnAdapter : ColumnAdapter<LocalDateTime, String> {
+      private const val SQLITE_SEPARATOR = ' '
+
       /**
-       * Throws if the stored text is not in a form that LocalDateTime.parse accepts.
+       * Strict, like the ISO form, so that an impossible date such as 30 February is rejected
+       * instead of being moved to the last day of the month.
        */
-      override fun decode(databaseValue: String): LocalDateTime = LocalDateTime.parse(databaseValue)
+      private val sqliteFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+          .append(DateTimeFormatter.ISO_LOCAL_DATE)
+          .appendLiteral(SQLITE_SEPARATOR)
+          .append(DateTimeFormatter.ISO_LOCAL_TIME)
+          .toFormatter()
+          .withResolverStyle(ResolverStyle.STRICT)
+
+      /**
+       * Throws if the stored text is neither in the ISO form nor in SQLite's own form.
+       */
+      override fun decode(databaseValue: String): LocalDateTime =
+          if (SQLITE_SEPARATOR in databaseValue) {
+            LocalDateTime.parse(databaseValue, sqliteFormatter)
+          } else {
+            LocalDateTime.parse(databaseValue)
+          }
       /**
        * toString leaves out seconds when they are zero, for example T10:15. parse still accepts
        * that form, so the value reads back unchanged.
